The text log QMXAT.log on external storage only ever grows: file writing is on from the first call, each message appends a line, and nothing trims the file short of clearing it. On a device that runs for weeks this eats storage and leaves a file too large to read comfortably.

Let the application set a maximum size for this log. Once that is reached, logging should start afresh while the most recent older lines stay available, and the application can find them. Clearing the log should remove those too. Without a maximum, logging must behave as it does today.

The text log has no upper bound. verboseLevel starts at 6, which turns file writing on from the first call, and logToFile opens QMXAT.log, appends one CRLF-ended line and closes it for every message. It creates the file when it is missing, but it never looks at how large the file has become. The one thing that shrinks it is clearLogFile, which deletes it outright, so somebody has to remember to call that and accept losing everything in it.

I want a limit in bytes that the application can set, with zero meaning no limit and zero as the starting value. Classes across the program log through LogWrite, and a default limit would quietly change what ends up on storage for an application that never asked for one. Any value of zero or below counts as unlimited, so a negative number needs no separate error path. The setter logs the new value before assigning it, just as setVerboseLevel does, which means the old limit still governs that one line.

When the limit is reached, I move the whole file aside to a second name and let logToFile create a new one. Calling clearLogFile at that point would be shorter, but it would throw away exactly the lines that explain what just happened. Cutting the oldest lines out of the file in place would mean rewriting a large file in the middle of a logging call. A rename is cheap and keeps the recent history. I keep just one earlier file, so the total stays near twice the limit instead of becoming a growing series of files.

The check belongs in logToFile just before the existence test, because after a successful move the file is missing and the present createNewFile branch handles that without any change. Take a limit of 1000 and a log of 990 bytes, with messages that each make an 80-byte line. Today the first message gives 1070 bytes, the second 1150, and so on without end. With the limit, the first message still goes into the same file, since 990 is below 1000, and gives 1070. The second finds 1070, moves the file aside and starts a new one holding 80 bytes. So a file can pass the limit by the one line that crosses it, and no line is split between files.

With the limit left at 0, the same two messages give 1070 and 1150 exactly as now, because the new method returns before it even asks for the length. A missing log file has length 0, which is below any positive limit, so a first run never tries to move something that does not exist.

A move can fail. I delete the earlier file first, since renameTo does not promise to replace an existing target on every platform. If the rename then fails, the full log is still in place, the message is appended to it, and the next message tries again. I do not report this from inside the method: LogWrite would lead back into logToFile, and a report for every message would be noise. Two threads may also reach the limit together, and the second could push the fresh, nearly empty file over the one just saved. Making the method synchronized, with the length check inside it, means the second thread measures the new file and normally leaves it alone.

clearLogFile has to follow, otherwise clearing would leave old lines behind in the second file. It removes that file as well and complains only when the file exists and cannot be deleted, because its absence is the normal case. The two messages about QMXAT.log keep their wording and conditions. The comment saying that only QMXAT.log is removed becomes false and needs correcting. Whoever collects logs also needs the name of the second file, so I expose it as a bare name.

A test should pin down that with no limit the file keeps growing and no second file appears, that a file one byte under the limit is appended to while one exactly at the limit is moved, that a second move replaces the earlier file, and that clearing deletes both. After clearing, a small QMXAT.log may exist again, because at level 6 the confirmation message is itself written to it, so the test should check its content and not its absence.

@@ -33,6 +33,7 @@
     private static final String LOG_FILE = "QMXAT.log";
     private static final String COMPRESSED_LOG_FILE = "QMXAT.zip";
     private static final String LOGCAT_FILE = "QMXAT_LOGCAT.log";
+    private static final String PREVIOUS_LOG_FILE = "QMXAT_PREVIOUS.log";
     public static final String TAG = "QMXAT";
 
     /**
@@ -51,6 +52,11 @@
      * Starts at 6, which turns file writing on from the first call.
      */
     private static int verboseLevel = LOG_LEVEL_WRITE_TO_FILE;
+
+    /**
+     * Size in bytes at which QMXAT.log is moved aside and a new one begun. 0 or less means no limit.
+     */
+    private static volatile long maxLogFileSize = 0;
 
     /**
      * Counts completed PersistLogCat runs. Compression happens when this is 0, 12, 24 and so on.
@@ -200,11 +206,27 @@
     }
 
     /**
+     * Moves a log file that has reached the limit to QMXAT_PREVIOUS.log, replacing the one kept
+     * there. Synchronized so that two threads cannot both move the file for the same overflow.
+     */
+    private static synchronized void rotateLogFile(File logFile) {
+        if (maxLogFileSize <= 0 || logFile.length() < maxLogFileSize) {
+            return;
+        }
+
+        File previousLogFile = new File(Environment.getExternalStorageDirectory(), PREVIOUS_LOG_FILE);
+        previousLogFile.delete();
+        // If this fails the full file stays in use, and the next message tries again.
+        logFile.renameTo(previousLogFile);
+    }
+
+    /**
      * Opens, appends one CRLF-ended line and closes the file on every message.
      */
     private static void logToFile(String source, String message, String stackTrace) {
         try {
             File logFile = new File(Environment.getExternalStorageDirectory(), LOG_FILE);
+            rotateLogFile(logFile);
             if (!logFile.exists()) {
                 logFile.createNewFile();
             }
@@ -231,8 +253,29 @@
     }
 
     /**
-     * Removes only QMXAT.log. The logcat copy and its zip archives stay. A missing file makes
-     * delete() return false, which is reported as a failure.
+     * Limits the size of QMXAT.log, in bytes. The line that crosses the limit is still written
+     * whole. 0 or less removes the limit.
+     */
+    public static void setMaxLogFileSize(long maxLogFileSize) {
+        LogWrite(TAG, "Max log file size changed to " + maxLogFileSize, LogType.VERBOSE);
+        Logger.maxLogFileSize = maxLogFileSize;
+    }
+
+    public static long getMaxLogFileSize() {
+        return maxLogFileSize;
+    }
+
+    /**
+     * Returns the bare name, not a path. The file exists only once the size limit has been reached.
+     */
+    public static String getPreviousLogFile() {
+        return PREVIOUS_LOG_FILE;
+    }
+
+    /**
+     * Removes QMXAT.log and, if there is one, QMXAT_PREVIOUS.log. The logcat copy and its zip
+     * archives stay. A missing QMXAT.log makes delete() return false, which is reported as a
+     * failure.
      */
     public static void clearLogFile() {
         File logFile = new File(Environment.getExternalStorageDirectory(), LOG_FILE);
@@ -241,6 +284,11 @@
         } else {
             LogWrite(TAG, "Unable to delete log File!", LogType.VERBOSE);
         }
+
+        File previousLogFile = new File(Environment.getExternalStorageDirectory(), PREVIOUS_LOG_FILE);
+        if (previousLogFile.exists() && !previousLogFile.delete()) {
+            LogWrite(TAG, "Unable to delete previous log File!", LogType.VERBOSE);
+        }
     }
 
     public static void Log(final String classMessage, final int logType) {
